The hatching tests leave gaps in what they prove. The direct test hatches each egg type once, although the resulting quality can vary, and it checks that the player's pet list grew without checking that the new entry is the pet `hatchEgg` returned. A refusal for lack of an egg is checked only by its success flag or by the screen text, so a refusal that still adds a pet or spends another egg would pass. Please make the tests establish exactly which eggs and pets change on success and on refusal, for all four egg types, and on the hatch page too.

The direct test gives the player 2 eggs of every type, hatches one, and checks success, the length of the pet list, the quality of the returned pet, the counter of that egg type and the total. These are sound checks, but they look at two separate things: the pet list in `gameState.player` and the pet in the result. Nothing connects them, so the test never shows that the pet handed to the caller is the pet the player now owns.

Suppose `hatchEgg` rolled one pet for the result and stored another in the player. With the present assertions the list length goes from `before` to `before + 1`, the returned quality is allowed, the epic counter drops from 2 to 1 and the total is 7, so the test passes. If I compare uids instead, the expected list is the old uids plus `result.pet!!.uid`, while the actual list holds a different uid, and the test fails. That is the behaviour I want.

The second weakness is the number of draws. Each entry of `allowedQualities` gets a single hatch per test run, and an egg with several allowed qualities probably picks one at random. If the common egg wrongly gave a rare pet 2 percent of the time, one hatch would expose it in about one run out of fifty. With 200 hatches per egg type, the same fault shows up in roughly 98 percent of runs.

The third weakness is the refusal. The end of the page test calls `hatchEgg("rare")` once the only egg is gone and checks that `success` is false, but it does not look at the player afterwards. On the page itself, the refused common egg is judged by text alone: "蛋不足" is there, and a toast and "最近孵化" are not. A refusal that quietly added a pet to the player would get through both checks.

To compare state before and after, I need a snapshot rather than a single number. `eggCount` builds a map of all four counters and then throws three of them away, so the natural step is to return the whole map. I rename it to `eggCounts`, and the lookup with `!!` goes away together with the comment that describes it. The function is private, so its only possible callers are in this class. The expected state after a hatch then reads as `eggsBefore + (eggId to 1)`, which covers the other three counters as well as the spent one.

Setting the counters also deserves one helper, because each case needs a different distribution: 2 of everything, a single egg of one type, or 2 of everything except one type. I let `giveEggs` take a function from egg id to count, so each test states its distribution in one short line. Passing four numbers would be shorter to define, but inside a loop over egg ids it would need a branch for every type.

For pets I copy the player's list into an ordinary `List<Pet>` and derive sorted uids from it. The copy matters because the player's list is probably the same object before and after a hatch, so holding a reference to it would compare the list with itself. Sorting means the tests do not depend on where a new pet is inserted, which is not a promise I want to pin down here. I compare uids rather than whole pets so that the result does not rest on how `Pet` defines equality.

The old length assertion becomes redundant in the direct test. Two equal lists have the same size, so the expected list of old uids plus one already demands exactly one more pet, and it also demands that every earlier pet is still owned. I keep the quality check and the total of 7 as they are, since `getTotalEggCount` is a separate function that deserves its own assertion.

In the repeated test I start each hatch from `newPlayer()`. Otherwise hundreds of pets would pile up on one player, and the test could run into some limit on owned pets that has nothing to do with quality. I considered also demanding that each egg gives its own quality at least once, but that depends on drop rates I would have to check, and a low rate would make the test flaky. Staying inside the allowed list is a property that must hold for every single draw, so repetition cannot make a correct implementation fail.

For the refusal I give the player 2 of every other type and none of the one being hatched. For "common" the counters are 0, 2, 2 and 2, and after the call they must still be 0, 2, 2 and 2, with the same pet uids. Leaving the other eggs in place is the important edge case: with an empty bag, code that checked the total instead of the specific counter would refuse correctly by accident. I also expect the result's `pet` to be null, which fits its nullable type, since a refused hatch has no pet to give.

The page test needs the same snapshots, taken once the hatch page is open and before any egg is picked. The page reports "共拥有 1 枚蛋" at that point. After the refused common egg, both snapshots must be unchanged. After the rare egg, the counters must equal the earlier ones with "rare" at 0, the player must own one more pet, and the only new pet must carry the name shown in the success toast. That ties the screen text to the stored pet, not just to the text of the recently hatched list.

The header comment says the page test reads `gameState` only after the screen checks, which stops being accurate once the state is checked along the way, so I reword it. No production code needs to change for any of this, provided hatching already behaves as described. If one of the stricter assertions fails, it points to a real mismatch between what a hatch reports and what it stores.

@@ -3,8 +3,9 @@
  * through a ConsoleHost, and also the animated pet icon and how stats grow with level. Before each
  * test newPlayer puts a default player in gameState with no common eggs. allowedQualities lists
  * the pet qualities each egg may give: its own quality or any lower one. The page test checks the
- * screen text after each command, and then checks gameState directly to confirm the host changed
- * the same global player.
+ * screen text after each command, and also compares the eggs and pets in gameState before and after
+ * a refusal and a hatch, to confirm the host changed the same global player and nothing else. The
+ * direct tests make the same comparison for every egg type.
  */
 package uni.UNIB45D503
 
@@ -21,12 +22,31 @@
     private val allowedQualities = mapOf("common" to listOf("common"), "rare" to listOf("common", "rare"), "epic" to listOf("common", "rare", "epic"), "legendary" to listOf("common", "rare", "epic", "legendary"))
 
     /**
-     * The egg id picks the matching counter on the player. An unknown id makes the !! throw.
+     * A snapshot of the player's four egg counters, keyed by egg id.
      */
-    private fun eggCount(eggId: String): Int {
+    private fun eggCounts(): Map<String, Int> {
         val player = gameState.player
-        return mapOf("common" to player.commonEggs, "rare" to player.rareEggs, "epic" to player.epicEggs, "legendary" to player.legendEggs)[eggId]!!.toInt()
+        return mapOf("common" to player.commonEggs.toInt(), "rare" to player.rareEggs.toInt(), "epic" to player.epicEggs.toInt(), "legendary" to player.legendEggs.toInt())
     }
+
+    /**
+     * Sets each egg counter to the number that count returns for its egg id.
+     */
+    private fun giveEggs(count: (String) -> Int) {
+        val player = gameState.player
+        player.commonEggs = count("common"); player.rareEggs = count("rare"); player.epicEggs = count("epic"); player.legendEggs = count("legendary")
+    }
+
+    /**
+     * A copy of the player's pet list, so that a later hatch does not change it.
+     */
+    private fun ownedPets(): List<Pet> {
+        val pets = mutableListOf<Pet>()
+        for (pet in gameState.player.pets) pets.add(pet)
+        return pets
+    }
+
+    private fun petUids(): List<String> = ownedPets().map { it.uid }.sorted()
 
     @BeforeEach
     fun newPlayer() {
@@ -38,15 +58,47 @@
     fun hatchingUsesOneEggAndAddsOnePetOfAnAllowedQuality() {
         for ((eggId, qualities) in allowedQualities) {
             // Each egg type is reset to 2 before every pass, making 8 eggs in all. Hatching one
-            // leaves 1 of that type and 7 in total.
-            gameState.player.commonEggs = 2; gameState.player.rareEggs = 2; gameState.player.epicEggs = 2; gameState.player.legendEggs = 2
-            val before = gameState.player.pets.length.toInt()
+            // leaves 1 of that type, 2 of each other type and 7 in total.
+            giveEggs { 2 }
+            val eggsBefore = eggCounts()
+            val uidsBefore = petUids()
             val result = hatchEgg(eggId)
             assertTrue(result.success, eggId)
-            assertEquals(before + 1, gameState.player.pets.length.toInt())
+            // The returned pet, and no other, joins the pets the player already had.
+            assertEquals((uidsBefore + result.pet!!.uid).sorted(), petUids(), eggId)
             assertTrue(result.pet!!.quality in qualities, eggId + " gave " + result.pet!!.quality)
-            assertEquals(1, eggCount(eggId))
+            assertEquals(eggsBefore + (eggId to 1), eggCounts(), eggId)
             assertEquals(7, getTotalEggCount().toInt())
+        }
+    }
+
+    @Test
+    fun repeatedHatchesStayWithinTheAllowedQualities() {
+        for ((eggId, qualities) in allowedQualities) {
+            // One hatch could miss a rare wrong quality, so each egg type is hatched 200 times, each
+            // time by a new player.
+            repeat(200) {
+                newPlayer()
+                giveEggs { id -> if (id == eggId) 1 else 0 }
+                val result = hatchEgg(eggId)
+                assertTrue(result.success, eggId)
+                assertTrue(result.pet!!.quality in qualities, eggId + " gave " + result.pet!!.quality)
+            }
+        }
+    }
+
+    @Test
+    fun hatchingWithoutThatEggChangesNothing() {
+        for (eggId in allowedQualities.keys) {
+            // The player still has the other egg types, and none of them may be used instead.
+            giveEggs { id -> if (id == eggId) 0 else 2 }
+            val eggsBefore = eggCounts()
+            val uidsBefore = petUids()
+            val result = hatchEgg(eggId)
+            assertFalse(result.success, eggId)
+            assertEquals(null, result.pet, eggId)
+            assertEquals(eggsBefore, eggCounts(), eggId)
+            assertEquals(uidsBefore, petUids(), eggId)
         }
     }
 
@@ -60,17 +112,26 @@
         val host = startWith(dir, player)
         val page = host.run("tap 孵化怪物蛋")
         assertTrue(page.startsWith("=== pages/game/hatch/hatch") && page.contains("共拥有 1 枚蛋"), page)
+        val eggsBefore = eggCounts()
+        val uidsBefore = petUids()
         assertTrue(host.send("tap 请选择蛋").contains("[6] 请选择蛋"))
         host.send("tap 普通怪物蛋")
         val none = host.send("tap 蛋不足")
         // The refusal shows neither a toast nor a recently hatched list.
         assertTrue(none.contains("蛋不足") && !none.contains("[toast]") && !none.contains("最近孵化"), none)
+        // The refusal also leaves the player's eggs and pets as they were.
+        assertEquals(eggsBefore, eggCounts())
+        assertEquals(uidsBefore, petUids())
         host.send("tap 稀有怪物蛋")
         val hatched = host.send("tap 孵化 (1)")
         // The hatched pet's name is read from the success toast so it can be found in the recently
         // hatched list.
         val name = Regex("\\[toast] 孵化成功：(.+)").find(hatched)!!.groupValues[1]
         assertTrue(hatched.contains("最近孵化") && hatched.substringAfter("最近孵化").contains(name) && hatched.contains("共拥有 0 枚蛋"), hatched)
+        // The one pet the player gained is the pet that the toast names.
+        assertEquals(uidsBefore.size + 1, petUids().size)
+        assertEquals(listOf(name), ownedPets().filter { it.uid !in uidsBefore }.map { it.name })
+        assertEquals(eggsBefore + ("rare" to 0), eggCounts())
         assertTrue(host.send("back").contains("稀有 0"))
         // The page used up the only rare egg in the shared gameState, so hatching one directly now
         // fails.
